The right-operand decoder for simple comparisons rejects about fifteen kinds of node, and each rejection repeats the same full call into the program's assure with its own copy of the message and token lookup. The text "unexpected compare expression." alone appears eight times, and the arithmetic and method-call messages twice each. Changing how a refusal is reported, or fixing one message, means touching every copy. I want the refusals to go through one shared path, with each message written once. Reported texts, tokens and return values must stay exactly as they are.

Today every refusing visit in the decoder spells out the same call: scld.scd.program.assure(false, message, node.getLeftIToken()). There are two flavours. The reference, method-call, argument-list and bare-token visits call assure and then return null. The arithmetic, comparison, negation, logic and bracket visits return assure's own result. Only the message and the node differ between the copies. The messages are string literals repeated inline, and "unexpected compare expression." is written eight times in a row for the equal, less, less-or-equal, greater, greater-or-equal, regex, contains and sounds-like nodes.

The duplication matters because the three-part chain through scld.scd.program is the one place that decides how this decoder reports an error. If the reporting target or the token choice ever changes, every copy has to change with it. A typo fix in a repeated message is also easy to make in only some of the copies. The left decoder holds this visitor as rightvisitor and builds it with new SimpleCompareRightDecoder(this, mode). It only consumes the returned values, so a purely internal helper cannot affect it.

I will add one private helper that takes the offending node and the message, calls assure with false, the message and the node's left token, and returns assure's result. Every node class here already answers getLeftIToken(), and the file already treats these nodes as Ast when it casts the children of the array nodes. So Ast probably declares getLeftIToken for all of them, ArgumentList and AstToken included. That still has to be checked at compile time, but it is the usual shape of this parser's node hierarchy. Taking Ast as the parameter type also lets one helper serve all eighteen visits.

I also considered two helpers, one returning null and one returning assure's result. That would hide a real behavioural difference behind two similar names. Keeping a single helper and writing "return null;" explicitly in the four null-returning visits makes the split visible where it happens. The class comment describes exactly that split: references, method calls and bare tokens yield null, while arithmetic, comparisons and logical nodes return the result of a failed assure. That comment stays true. So does the note above the AddExpression visit, which says the refusals return assure's result.

I will also give the three repeated messages a name each: the method-call text, the arithmetic text and the compare text. They live as private static final strings beside the helper. The texts are copied character for character, including the existing spelling "arithmethic", because error output is something a user or a test may match on. One-off messages such as "unexpected", the not message and the &&, || and () messages stay as inline literals. Naming each of those once would add noise without removing any repetition.

Nothing about the literal visits, readAndArray or the four array-chain visits changes. Those visits are the successful paths and share nothing with the refusals. Their overloaded LiteralDecoder.get calls cannot be folded anyway, since each one dispatches on the static type of the node.

Two examples. For a right side such as x + 1, the visitor reaches the AddExpression visit. Today it returns assure(false, "in simple conditions no arithmethic is allowed.", token of x). Afterwards it calls the helper with the same node and the same string, so it reports the same message at the same token and returns the same value. For a reference on the right, the current code reports "in simple conditions no references as right part of condition are allowed." at the reference's left token and returns null. Afterwards the helper reports the identical message and token, its result is ignored, and null is still returned. The left decoder's type check therefore still fails for that comparison.

A test should pin down that each refused node kind reports its exact message text at its left token. It should also check that reference, method invocation, argument list and bare token still yield null, while the other refused kinds still return whatever assure returns. Running the existing simple-condition cases with a wrong right side, for example a method call, a comparison or a negation, and comparing the collected errors before and after is enough to show the behaviour is unchanged.

@@ -29,6 +29,18 @@
 		this.mode = mode;
 	}
 
+	private static final String NO_METHOD_CALLS = "in simple conditions no method calls are allowed.";
+	private static final String NO_ARITHMETIC = "in simple conditions no arithmethic is allowed.";
+	private static final String UNEXPECTED_COMPARE = "unexpected compare expression.";
+
+	/**
+	 * Reports that the given node is not allowed on the right side of a simple condition, at its
+	 * left token, and returns the result of the failed assure.
+	 */
+	private Object refuse(Ast n, String message) {
+		return scld.scd.program.assure(false, message, n.getLeftIToken());
+	}
+
 	@Override
 	public Object visit(IntegerLiteral n, Object arg) {
 		// Each literal kind is decoded by the matching LiteralDecoder.get overload, and the result
@@ -65,7 +77,7 @@
 	public Object visit(ReferenceLiteral n, Object arg) {
 		// The failure is reported here, but null is returned, so the left decoder's type check
 		// also fails for this comparison.
-		scld.scd.program.assure(false, "in simple conditions no references as right part of condition are allowed.", n.getLeftIToken());
+		refuse(n, "in simple conditions no references as right part of condition are allowed.");
 		return null; 
 	}
 
@@ -124,19 +136,19 @@
 
 	@Override
 	public Object visit(MethodInvocation n, Object arg) {
-		scld.scd.program.assure(false, "in simple conditions no method calls are allowed.", n.getLeftIToken());
+		refuse(n, NO_METHOD_CALLS);
 		return null;
 	}
 
 	@Override
 	public Object visit(ArgumentList args, Object arg) {
-		scld.scd.program.assure(false, "in simple conditions no method calls are allowed.", args.getLeftIToken());
+		refuse(args, NO_METHOD_CALLS);
 		return null;
 	}
 
 	@Override
 	public Object visit(AstToken n, Object arg) {
-		scld.scd.program.assure(false, "unexpected", n.getLeftIToken());
+		refuse(n, "unexpected");
 		return null;
 	}
 
@@ -176,72 +188,72 @@
 	public Object visit(AddExpression n, Object arg) {
 		// Arithmetic, comparisons, negation, logic and brackets are refused on the right as on the
 		// left, returning assure's result.
-		return scld.scd.program.assure(false, "in simple conditions no arithmethic is allowed.", n.getLeftIToken());
+		return refuse(n, NO_ARITHMETIC);
 	}
 
 	@Override
 	public Object visit(SubExpression n, Object arg) {
-		return scld.scd.program.assure(false, "in simple conditions no arithmethic is allowed.", n.getLeftIToken());
+		return refuse(n, NO_ARITHMETIC);
 	}
 
 	@Override
 	public Object visit(EqualExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(LessThanExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(LessOrEqualExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(GreaterThanExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(GreaterOrEqualExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(RegExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(ContainsExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(SndLikeExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected compare expression.", n.getLeftIToken());
+		return refuse(n, UNEXPECTED_COMPARE);
 	}
 
 	@Override
 	public Object visit(NotExpression n, Object arg) {
-		return scld.scd.program.assure(false, "in simple conditions not's are not allowed.", n.getLeftIToken());
+		return refuse(n, "in simple conditions not's are not allowed.");
 	}
 
 	@Override
 	public Object visit(ConditionalAndExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected && expression.", n.getLeftIToken());
+		return refuse(n, "unexpected && expression.");
 	}
 
 	@Override
 	public Object visit(ConditionalOrExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected || expression.", n.getLeftIToken());
+		return refuse(n, "unexpected || expression.");
 	}
 
 	@Override
 	public Object visit(ClaspedConditionalExpression n, Object arg) {
-		return scld.scd.program.assure(false, "unexpected () expression.", n.getLeftIToken());
+		return refuse(n, "unexpected () expression.");
 	}
 
 }
